The new-achievement popup plays the unlock sound every time the fragment resumes. Rotating the device, or leaving the app and coming back while the popup is open, replays the fanfare. The sound also plays for an achievement that is still locked, even though the same screen shows a grey icon, a progress bar and the "locked" text. The unlock sound should play once per display, and only when the achievement shown really is obtained. A re-created fragment should remember that the sound has already played. Nothing else about the popup should change.

Right now onResume checks one thing before playing IConstants.ACHIEVEMENT_UNLOCK through soundManager: whether the application context implements IAppSounds. The comment above that check even says the sound plays on every resume, not only the first. A fragment resumes after each configuration change and after each return from the background. So an open popup replays the fanfare for every rotation and every trip to the home screen and back. The header comment describes the same behaviour.

The second gap is in the same check. init treats OBTAINED and the other states of AchievementDTO.Status differently. OBTAINED hides the progress bar and shows the coloured icon. Anything else shows the progress bar with getPercent(), greys the icon through tintIcon, hides the share button and sets R.string.achievement_locked. onResume ignores that status, so a locked achievement gets the same unlock sound as one the player has just earned. The popup looks locked and sounds unlocked.

Take an obtained achievement with id 7 as an example. Under the present lines the sound plays on the first resume. If the user rotates the device it plays again after the fragment is re-created. If the user presses home and returns, it plays a third time. Now take a locked achievement at 40 percent. The sound plays on the first resume even though the screen says it is locked, and it plays again on every later resume. Under the new lines the obtained achievement plays the sound once. Rotation and returning from the background leave it silent. The locked one never plays the unlock sound.

To know whether the sound has already played, the fragment needs state that lives as long as the displayed popup and no longer. A plain instance field is not enough on its own, because rotation destroys the instance and the FragmentManager builds a new one. The new instance would start with the field false and play again. So I keep a boolean, unlockSoundPlayed, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The Bundle key is a private constant so the two places cannot drift apart. It is fragment state only, not a stored format anything else reads.

I restore the flag in onCreate rather than onViewCreated. onCreate runs once per instance, before any resume, which is all the flag needs. The generated NewAchievementFragment_ probably overrides onCreate to inject the manager and read its arguments. It very likely calls super.onCreate, as the generated onViewCreated calls super.onViewCreated before init. That still has to be checked, but if it holds, the override in this class runs without the subclass changing.

There are other places the code might suggest for this, and I reject them. I could play the sound from init instead of onResume. But init runs from the subclass's onViewCreated, and views are re-created on configuration change too, so that repeats the same problem. I could keep a record of played achievement ids in AchievementsManager or in a static set. That would outlive the popup: showing the same achievement again later would stay silent, and it would spread the feature into another class. Writing the flag into the fragment's arguments is also wrong, because arguments come from the builder and are meant to be fixed input, not changing state. The saved-instance Bundle is the standard place for per-display UI state, so I use it.

I pull the decision into a private method, shouldPlayUnlockSound. onResume then just asks the question, plays the sound and records that it played. The method returns false if the sound already played. It returns false if the application context is not an IAppSounds; that is the existing condition, kept as it is. Otherwise it returns true only when achievement is non-null and its status is OBTAINED. The null check matters a little here: onResume has never dereferenced achievement, and I do not want it to start throwing if a subclass or a future caller resumes the fragment before arguments are injected. init's documented requirement of a non-null achievement is separate and stays as it is.

The flag is set only after soundManager.play is actually called. If the context does not support sounds, or the achievement is locked, the flag stays false. That is harmless: the status of the DTO held by this fragment does not change while it is displayed, so a locked popup stays silent on every resume. A context without IAppSounds stays silent as before. I do not add a null check on soundManager. The present code calls it unguarded whenever the IAppSounds check passes, and that contract belongs to the injection in the subclass, not to this feature.

The isUser flag stays out of the decision. That flag controls the rewards container and the share button. The task only asks about repetition and locked achievements, and an obtained achievement shown with isUser false still shows the coloured icon and the accomplished text. Changing which obtained achievements get a sound would be a separate decision.

Several comments become false and need mending. The inline comment in onResume claims the sound plays on every resume. The file header says resuming plays the sound whenever the context implements IAppSounds. Both now have to mention the once-per-display rule, the obtained status, and the fact that the flag survives re-creation. The new field also gets a javadoc explaining why it is restored from saved state, in the same style as the isUser field.

For callers nothing else moves. getNewFragment in both overloads, the builder calls AchievementsManager makes, onShare through Callbacks, onBackPressedCallback and onCloseButtonClicked all keep their signatures and results. BaseAchievementsActivity keeps implementing Callbacks unchanged. The only difference a user notices is audible: fewer sounds, none for locked achievements. The new overrides are public lifecycle methods of Fragment, called by the framework, so nobody has to call them by name. onSaveInstanceState takes the Bundle without a NonNull annotation because the file does not import one, and overriding without it compiles against androidx.

The order inside the new lifecycle methods matters slightly. onCreate calls super first, so the base NavigationFragment sets up whatever it needs before I read the Bundle. onSaveInstanceState also calls super first and then adds its own key, so it cannot clash with keys the base class writes, given the distinct key name. onResume keeps super.onResume at the top as it does today.

A test should pin down four things. First, with an obtained DTO and a context implementing IAppSounds, resuming twice calls soundManager.play with IConstants.ACHIEVEMENT_UNLOCK exactly once. Second, recreating the fragment from saved state and resuming it produces no further call. Third, a DTO whose status is not OBTAINED produces no call at all, however often it resumes. Fourth, with a context that does not implement IAppSounds nothing plays, as before. A Robolectric fragment scenario with a recreate step covers the first three, and a mocked SoundManager set on the field is enough to count calls.

One edge is worth noting. If the process is killed while the popup is in the background and the system later restores it, the saved Bundle still holds true. The restored popup stays silent, which matches the intent: the user already heard it for this display. A fresh popup for the same achievement, added again through AchievementsManager, starts without saved state and plays normally.

@@ -3,8 +3,10 @@
  * progress bar. Instances come from the NewAchievementFragment_ builder, which passes the
  * achievement and the isUser flag as arguments; onViewCreated binds the views and the subclass
  * then calls init to fill them. Closing by button or back key goes through the achievements
- * manager, sharing goes to the host callbacks, and resuming plays an unlock sound when the
- * application context implements IAppSounds.
+ * manager, sharing goes to the host callbacks, and the first resume plays an unlock sound when the
+ * application context implements IAppSounds and the achievement is obtained; the fact that it
+ * played survives a re-creation of the fragment, so rotating or returning to the app does not
+ * replay it.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
@@ -42,6 +44,17 @@
 
     protected AchievementsManager manager;
     protected SoundManager soundManager;
+
+    /**
+     * Key under which unlockSoundPlayed is kept across a re-creation of the fragment.
+     */
+    private static final String STATE_UNLOCK_SOUND_PLAYED = "unlockSoundPlayed";
+
+    /**
+     * Whether the unlock sound has already played for this display of the achievement. Restored
+     * from the saved state so that a rotation or a return from the background does not replay it.
+     */
+    protected boolean unlockSoundPlayed = false;
 
     protected View shareButton;
     protected View rewardsContainer;
@@ -65,6 +78,15 @@
     @Override
     public Callbacks getDummyCallbacks() {
         return new NewAchievementDummyCallbacks(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment keeps knowing that the sound already played for this display.
+        if (savedInstanceState != null) {
+            unlockSoundPlayed = savedInstanceState.getBoolean(STATE_UNLOCK_SOUND_PLAYED, false);
+        }
     }
 
     protected void share() {
@@ -128,6 +150,24 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Decides whether resuming should play the unlock sound: only when it has not played yet for
+     * this display, the application provides sounds and the achievement shown is obtained.
+     *
+     * @return true if the unlock sound should play now.
+     */
+    private boolean shouldPlayUnlockSound() {
+        if (unlockSoundPlayed) {
+            return false;
+        }
+        if (!(getApplicationContext() instanceof IAppSounds)) {
+            return false;
+        }
+        // A locked achievement is shown with a grey icon and a progress bar; it has not been
+        // unlocked, so the unlock sound does not belong to it.
+        return achievement != null && achievement.getStatus() == AchievementDTO.Status.OBTAINED;
+    }
+
     @Override
     public boolean onBackPressedCallback() {
         onCloseButtonClicked();
@@ -145,9 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sound plays on every resume, not only the first.
-        if (getApplicationContext() instanceof IAppSounds) {
+        // The sound plays on the first resume only; later resumes, including those after a
+        // re-creation that restored unlockSoundPlayed, stay silent.
+        if (shouldPlayUnlockSound()) {
             soundManager.play(IConstants.ACHIEVEMENT_UNLOCK);
+            unlockSoundPlayed = true;
         }
     }
 
@@ -165,6 +207,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.achievement_progress_bar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_SOUND_PLAYED, unlockSoundPlayed);
+    }
+
     public interface Callbacks {
         void onShare(AchievementDTO achievementDTO);
     }
